The registration tests check that an empty name asks the user to fill out the form, but nothing covers an empty e-mail or an empty password, or shows that such a half-filled form never reaches the server. Both missing fields should be pinned down the same way.

Today the only empty-field case is emptyNameAsksToFillOut. It leaves the name blank, waits for the register_toast_fillout toast and checks that the activity is not finishing. The e-mail and password fields get no such check. A change to the validation that forgot one of them would pass unnoticed: the form would then send a blank password or a blank address to the server. The empty-name test also cannot show that no request went out. An empty name cannot be looked up on the server afterwards.

invalidEmailIsRefusedAndNothingSent already shows how to prove nothing was sent. It uses a unique name, and after the refusal it registers that name directly through TestSupport.register. That call throws if the server already holds the account. I follow that pattern rather than extending the empty-name test. With the name filled in and a different field left blank, the same direct registration afterwards proves that the app sent nothing. So I add two tests, emptyEmailAsksToFillOutAndNothingSent and emptyPasswordAsksToFillOutAndNothingSent. Each uses a name from TestSupport.unique, because the server keeps accounts for the whole JVM. I place each one next to the existing test it mirrors.

Take the empty-password case. The form gets a unique name, that name plus "@example.com", and "" as password. The test waits for register_toast_fillout, asserts the activity is not finishing, then registers the same name and e-mail with "secret". Today no test covers this input at all. Afterwards, if the app sent the blank password, the account would exist and the final register call would throw.

The empty-email case has one uncertainty. The app probably checks for empty fields before it checks the e-mail format. If it did not, an empty address would draw register_toast_emailinvalid instead, and the test would fail. I keep awaitToast rather than reading the toast at once, as the empty-name test does. The toast comes before the activity could finish, so isFinishing is still a meaningful check at that point.

@@ -74,11 +74,33 @@
 	}
 
 	@Test
+	public void emptyEmailAsksToFillOutAndNothingSent() throws Exception {
+		String name = TestSupport.unique("nomail");
+		fillAndSend(name, "", "secret");
+
+		awaitToast(R.string.register_toast_fillout);
+		assertFalse(activity.isFinishing());
+		// the name is still free on the server
+		TestSupport.register(name, name + "@example.com", "secret");
+	}
+
+	@Test
 	public void emptyNameAsksToFillOut() {
 		fillAndSend("", TestSupport.unique("empty") + "@example.com", "secret");
 
 		awaitToast(R.string.register_toast_fillout);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyPasswordAsksToFillOutAndNothingSent() throws Exception {
+		String name = TestSupport.unique("nopass");
+		fillAndSend(name, name + "@example.com", "");
+
+		awaitToast(R.string.register_toast_fillout);
+		assertFalse(activity.isFinishing());
+		// the name is still free on the server
+		TestSupport.register(name, name + "@example.com", "secret");
 	}
 
 	@Test
